When the same conversation, message, recipient status or local keyed value is logged several times before a sync, the outbound pass repeats the whole job for every entry. A message changed twice has its large parts uploaded twice and gets two message events, although both are built from the same current row. Repeated non-delete changes to one row within a pass should produce one outbound record and one round of uploads. Deletes must still be handled individually, work on different rows must keep its order, and no logged change may be dropped if its record could not be made.

The pass walks the list from getSyncableChanges one entry at a time. For each entry it takes the row id, works out whether the change type is DELETE, switches on the table, makes the matching persistence call and finally removes that one entry from the log. Nothing relates an entry to any other, so two entries for the same row are two complete units of work.

That is wasteful because a logged change carries no content that this pass uses. It reads only the table, the row id and the change type, and what goes from the change into the calls that make the records is the row id alone. By the time the list is returned, every change in it has already been logged, so the first call for a row probably sees the row's latest state already. A second non-delete call for the same row in the same pass then has nothing new to say.

Messages are where this hurts most. The message branch calls getMessageParts, passes the result through upload and hands what comes back to createMessageEvent. Parts without inline data go over the network each time that happens. Take a log holding two non-delete changes to message 7, whose parts are one inline text and one image held in a file. Today that means two reads of the parts, two uploads of the image and two calls to createMessageEvent(7), with one log removal after each. Once repeats are folded, it is one read, one upload and one createMessageEvent(7), followed by two log removals.

I want to fold the list before dispatching rather than remember uploaded parts between iterations. Remembering uploads would save network traffic but would still make two events for the message, and it would do nothing for repeated streams, read events or remote values. The duplication comes from treating log entries as units of work, so that is the level to change. The switch can then stay as it is, working on the first change of each group.

Where the combined work sits matters. If I kept the last entry of a group instead of the first, a log of conversation 3, message 7, conversation 3 would make the message event before createStream(3) had run, which reverses the order the log gives today. Keeping the earliest place avoids that: createStream(3) runs first, the message event second, and the later conversation entry is simply carried along with the first. The first call for each row therefore happens in the same relative order as now.

Deletes need more caution. A DELETE on a conversation or message goes down a different branch, so it cannot be merged with an ordinary change. I make every DELETE its own step and also have it close the group for its row. If a non-delete change for the same row id follows, it starts a new step after the delete rather than being pulled in front of it. For conversation 3 with a plain change, a DELETE and another plain change, the result is three steps, exactly the three calls made today.

It is tempting to go further and skip a message's creation when a DELETE for it follows in the same list, since the upload then looks pointless. I leave that alone. It would ask persistence to make a deletion event for a message that may have no message event, and whether that works would have to be checked there. The need here is repeated work for the same state, and the creation before a delete is not a repeat.

For recipient statuses and local keyed values the switch does not look at the change type at all. I still apply the same grouping rule to them, so a DELETE on such a row stays separate and makes its own call. That is slightly less folding than would be possible, but one rule for every table is easier to reason about than a per-table exception. The comments on those two branches say that every change type makes a call, which stops being accurate once repeats are folded, so they have to be reworded, as does the one on conversations.

The log removal has to follow the grouping. Today it is reached only when the branch returned normally, and that property must hold for the whole group: all of its entries are removed after the single record is made, none before. If the upload for message 7 throws, both of its entries are still logged and the next pass gets them again. If the process stops between the two removals, the remaining entry causes one more event on a later pass, which is no worse than the repeat that always happens now.

One visible consequence is that entries can leave the log out of list order. With message 7, message 8, message 7, both entries for 7 go before 8 is attempted. If 8 then fails, only its entry remains. That is correct, because the work for 7 is done, but a persistence implementation that assumed strictly ordered removal would notice. SyncPersistence implements this interface, and since deleteSyncableChange receives the individual change, such an assumption is unlikely, though worth a quick check.

For the grouping key I combine the table and the row id, because row ids probably repeat between tables: conversation 5 and message 5 must never be folded together. A string of the two is enough and needs no new type for a key. The groups live only for the length of one call, so a change logged while the pass is running is untouched and waits for the next one. SyncRecon calls reconcile with its contract, and neither that signature nor the interfaces have to change.

Tests should pin the behaviour with a recording persistence and transport. Two plain changes to one message give one upload per file part, one event and two removals. A conversation, message, conversation sequence keeps the stream ahead of the event. A delete between two plain changes to one row yields three calls in order. Equal row ids in different tables stay apart. A transport that throws leaves every entry of the failing message in the log. A list without repeats should produce the same calls in the same order as before.

@@ -1,9 +1,11 @@
 /*
- * Converts logged local changes into the sync-side records that a later post sends. Each logged
- * change is dispatched on its table and on whether it is a DELETE, then removed from the log.
- * Non-delete message changes load the message parts and upload every part that has no inline data
- * before the message event is made. An exception, from an upload or a persistence call, ends the
- * pass before that change is deleted, so it and all later changes stay logged.
+ * Converts logged local changes into the sync-side records that a later post sends. Repeated
+ * non-delete changes to one row are first folded into one step, at the place of the earliest. Each
+ * step is dispatched on its table and on whether it is a DELETE, then its changes are removed from
+ * the log. Non-delete message steps load the message parts and upload every part that has no
+ * inline data before the message event is made. An exception from an upload or from making a
+ * record ends the pass before any change of that step is deleted, so they and the changes of all
+ * later steps stay logged.
  */
 package com.calroto.sdk.internal.syncrecon.recon;
 
@@ -12,12 +14,15 @@
 import com.calroto.transport.thrift.sync.Content;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns local changes to conversations and messages (logged as syncable changes) into what the
  * sync posts: new and deleted streams, unposted events and dirty metadata. Large message parts are
- * uploaded here, before their event is made.
+ * uploaded here, before their event is made. A row that was changed several times since the last
+ * pass is converted once, from its current state; deletes are always converted one by one.
  */
 public final class OutboundRecon {
     private OutboundRecon() {
@@ -49,14 +54,26 @@
         void putRemoteValue(long localValueRowId);
     }
 
+    /** Logged changes to one row that are converted together, in logged order. */
+    private static final class Step {
+        private final List<SyncableChange> changes = new ArrayList<>();
+
+        private Step(SyncableChange first) {
+            changes.add(first);
+        }
+    }
+
     public static void reconcile(Contract contract) throws Exception {
         Persistence persistence = contract.getOutboundPersistence();
-        for (SyncableChange change : persistence.getSyncableChanges()) {
+        for (Step step : combine(persistence.getSyncableChanges())) {
+            // All changes of a step share their table and row, and none is folded with a DELETE,
+            // so the first one stands for them all.
+            SyncableChange change = step.changes.get(0);
             long rowId = change.getRowId();
             boolean deleted = change.getChangeType() == SyncableChange.ChangeType.DELETE;
             switch (change.getTable()) {
-                // Any change that is not a DELETE, an update included, calls createStream for the
-                // conversation row.
+                // Any step that is not a DELETE, one of updates included, calls createStream once
+                // for the conversation row.
                 case CONVERSATIONS:
                     if (deleted) {
                         persistence.deleteStream(rowId);
@@ -74,21 +91,53 @@
                         persistence.createMessageEvent(rowId, upload(contract.getTransport(), persistence.getMessageParts(rowId)));
                     }
                     break;
-                // Every change type on a recipient status row makes a read event; DELETE is not
-                // told apart here.
+                // Every step on a recipient status row makes one read event, whatever its change
+                // type; DELETE is not told apart here.
                 case MESSAGE_RECIPIENT_STATUS:
                     persistence.createReadEvent(rowId);
                     break;
-                // Every change type on a local keyed value is put as a remote value.
+                // Every step on a local keyed value is put once as a remote value, whatever its
+                // change type.
                 case LOCAL_KEYED_VALUES:
                     persistence.putRemoteValue(rowId);
                     break;
                 default:
                     break;
             }
-            // Reached only when the branch above returned normally.
-            persistence.deleteSyncableChange(change);
+            // Reached only when the branch above returned normally, so a failed step keeps all of
+            // its changes in the log.
+            for (SyncableChange logged : step.changes) {
+                persistence.deleteSyncableChange(logged);
+            }
         }
+    }
+
+    /**
+     * Folds repeated non-delete changes to one row into the earliest of them. Keeping the earliest
+     * place leaves a conversation's stream ahead of the events of its messages. A DELETE is always
+     * a step of its own, and a change to the same row after it starts a new step.
+     */
+    private static List<Step> combine(List<SyncableChange> changes) {
+        List<Step> steps = new ArrayList<>();
+        // The step that takes further changes to a row, by table and row id.
+        Map<String, Step> open = new HashMap<>();
+        for (SyncableChange change : changes) {
+            String row = change.getTable() + ":" + change.getRowId();
+            if (change.getChangeType() == SyncableChange.ChangeType.DELETE) {
+                open.remove(row);
+                steps.add(new Step(change));
+                continue;
+            }
+            Step step = open.get(row);
+            if (step == null) {
+                step = new Step(change);
+                open.put(row, step);
+                steps.add(step);
+            } else {
+                step.changes.add(change);
+            }
+        }
+        return steps;
     }
 
     /**
